The command-line gateway client waits forever for the AOI DNS to accept its REG. If the DNS never answers with 200 (wrong password, unreachable host, a dropped reply), start never returns and nothing is printed. An interrupt during the wait is swallowed silently.

The client should give up after a bounded wait, say that authentication did not complete and that no QNUM was sent, and return. The limit should default to 30 seconds and be settable per run through an authTimeout system property, given in milliseconds. Zero or less should keep today's unlimited wait.

Today start builds a BinaryTextSocketClient, attaches the event handler and processor, and starts an AoiClientThread. The calling thread then spins in a while loop on socketClient.getEventHandler().isAuthed(), sleeping 100 ms per turn. Only when the flag turns true does it build the QNUM and write it. The comment beside the loop already says it plainly: there is no timeout, so the loop ends only on authentication or on an interrupt.

The flag is set by the processor only on a 200 reply to REG. That means every other outcome leaves the caller stuck: a rejected password, a DNS that never answers, or a reply that never arrives. For a tool run by hand to check a DNS, a silent hang is the worst result. The operator cannot tell a slow server from a refused login, and a script running it never finishes.

An interrupt during the sleep does end the loop, but it lands in an empty catch for InterruptedException. The method just returns with no message and with the thread's interrupt status cleared. So the one existing way out also gives no sign of what happened.

I want the wait bounded, with a clear message when it runs out, and still adjustable per run. The main method already takes its optional settings from system properties, aoiid and password. So I add an authTimeout property in milliseconds, parsed in main the same way the port is parsed: a malformed value fails with NumberFormatException, just like a bad port. When the property is absent, a DEFAULT_AUTH_TIMEOUT_MS of 30000 applies. A value of zero or less means no limit, which keeps the old behaviour for anyone who wants it.

I move the polling into its own method, waitForAuth(long), which returns whether authentication completed. start then reads as connect, wait, send. The method is public, so code that drives the client some other way can reuse the same wait. The poll interval stays 100 ms, now named AUTH_POLL_INTERVAL_MS.

I could have put a deadline check inside the existing loop in start. That would keep the try block owning Thread.sleep and the InterruptedException catch, which would then still mix the interrupt case with the QNUM send. With the wait split out, the try around the send only needs the AOIException catch. That catch is already there and keeps printing the stack trace as before. The InterruptedException catch has to go, because nothing in that try throws it any more, and Java rejects a catch for a checked exception that cannot occur.

For the deadline, I record the start time and compare the elapsed time, System.currentTimeMillis() minus the start, against the limit. Adding the timeout to the current time would be simpler, but a very large authTimeout such as Long.MAX_VALUE would overflow, the deadline would already be in the past, and the client would give up at once.

The check runs before each sleep, so a limit is overrun by at most one poll interval. With -DauthTimeout=5000 and a DNS that never sends 200, the old code loops forever and start never returns. The new code checks the elapsed time at the top of each turn, returns false once 5000 ms have passed (about 5100 ms at most), prints "authentication with aoidns <host>:<port> did not complete, QNUM not sent", and start returns. With -DauthTimeout=0 the elapsed check is skipped and the loop behaves exactly as it does now.

The interrupt path now restores the thread's interrupt flag, returns false, and produces the same message. This is a visible change: it used to return in silence. I think the message is right here, since the QNUM really was not sent.

The old start(String, int, String, String) signature must keep working for any code that calls it. It now delegates to a new five-argument overload with DEFAULT_AUTH_TIMEOUT_MS. That does change its behaviour: it no longer waits forever. That change is the point of the task, and the note says so. On timeout the client thread keeps running, just as it did in the interrupt case before. I do not try to stop it, because I have no confirmed shutdown call on AoiClientThread or SocketClient to rely on. Since main returns after start, whether the JVM exits depends on whether that thread is a daemon, which still has to be checked. Tearing down the connection belongs in a separate change.

Two comments have to change. The header comment says the calling thread polls and "only then" writes the QNUM, and the main javadoc lists only the aoiid and password system properties; both now mention the timeout. The comment beside the old loop goes away with the loop.

A test should pin down four things using an event handler whose isAuthed stays false. waitForAuth with a small positive limit returns false after at least that long. With zero it keeps polling until the flag flips, and then returns true. An interrupted caller gets false with its interrupt status set. A flag that is already true returns true without sleeping at all.

@@ -3,7 +3,8 @@
  * query. start wires a BinaryTextSocketClient to an AoigwToDnsEventHandler, whose connect sends
  * REG, and gives that handler an AoigwToDnsProcessor, which sets the authenticated flag on a 200
  * reply to REG. The socket runs on an AoiClientThread. Meanwhile the calling thread polls the
- * event handler's isAuthed every 100 ms and only then writes the QNUM.
+ * event handler's isAuthed every 100 ms, up to an authentication timeout, and only then writes
+ * the QNUM; if the timeout passes or the wait is interrupted it reports that and sends nothing.
  */
 package com.cmcc.rd.aoi.client.sp;
 
@@ -17,12 +18,18 @@
 import com.cmcc.rd.aoi.protocol.factory.BaseFactory;
 
 public class AoigwToDnsClient {
+	/** How long start waits for REG to be accepted when no timeout is given, in milliseconds. */
+	public static final long DEFAULT_AUTH_TIMEOUT_MS = 30000L;
+
+	static final long AUTH_POLL_INTERVAL_MS = 100L;
+
 	ClientMessageProcessor processor;
 	SocketClient socketClient;
 
 	/**
 	 * The first argument overrides the DNS host and the second its port, while the aoiid and
-	 * password system properties override their defaults.
+	 * password system properties override their defaults. The authTimeout system property sets
+	 * how many milliseconds to wait for authentication; zero or less waits without limit.
 	 */
 	public static void main(String[] args) {
  		String aoidnsIp = "10.2.45.208";
@@ -45,12 +52,22 @@
 			password = System.getProperty("password");
 		}
 
+		long authTimeout = DEFAULT_AUTH_TIMEOUT_MS;
+		if (System.getProperty("authTimeout") != null) {
+			authTimeout = Long.parseLong(System.getProperty("authTimeout"));
+		}
+
 		AoigwToDnsClient client = new AoigwToDnsClient();
-		client.start(aoidnsIp, aoidnsPort, aoiid, password);
+		client.start(aoidnsIp, aoidnsPort, aoiid, password, authTimeout);
 	}
 	
 	public void start(String aoidnsIp, int aoiIdnsPort, String aoiId,
 			String aoiPassword) {
+		start(aoidnsIp, aoiIdnsPort, aoiId, aoiPassword, DEFAULT_AUTH_TIMEOUT_MS);
+	}
+
+	public void start(String aoidnsIp, int aoiIdnsPort, String aoiId,
+			String aoiPassword, long authTimeoutMillis) {
 		// The password is printed only as a mask.
 		System.out.println("aoidnsIp:" + aoidnsIp+":"+aoiIdnsPort + ", aoiid:" + aoiId + ", pass:"
 				+ "****");
@@ -65,13 +82,13 @@
 		AoiClientThread clientThread = new AoiClientThread(socketClient);
 		clientThread.start();
 		
+		if (!waitForAuth(authTimeoutMillis)) {
+			System.out.println("authentication with aoidns " + aoidnsIp + ":" + aoiIdnsPort
+					+ " did not complete, QNUM not sent");
+			return;
+		}
+		
 		try {
-			// The poll has no timeout, so the loop ends only when the handler reports
-			// authenticated or the thread is interrupted, which drops into the empty catch.
-			while(!socketClient.getEventHandler().isAuthed()){
-				Thread.sleep(100);
-			}
-			
 			QSP qsp = new QSP();
 			qsp.setSpid("ASBJ000001");
 			qsp.setMSEQ(BaseFactory.getM_SEQ());
@@ -83,11 +100,31 @@
 			
 			
 			socketClient.write(qnum);
-		} catch (InterruptedException e) {
 		} catch (AOIException e) {
 			e.printStackTrace();
 		}		
 		
+	}
+	
+	/**
+	 * Polls the event handler until it reports authenticated. Returns false when the timeout
+	 * elapses first or the thread is interrupted; a timeout of zero or less waits without limit.
+	 */
+	public boolean waitForAuth(long timeoutMillis) {
+		long startedAt = System.currentTimeMillis();
+		try {
+			while (!socketClient.getEventHandler().isAuthed()) {
+				if (timeoutMillis > 0
+						&& System.currentTimeMillis() - startedAt >= timeoutMillis) {
+					return false;
+				}
+				Thread.sleep(AUTH_POLL_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	public ClientMessageProcessor getProcessor() {
